When the risk info form fails its check, the warnings under the certificate type and number stay up after the user fixes the field, even once the form passes. After a failed check, each warning should disappear as soon as its field is valid, and come back if a later change breaks the field again. Nothing should be flagged before the first check. A number that is too short should be flagged together with a missing type, not on the next attempt. If the form gets hidden, it should reappear without old warnings. What passes or fails stays the same.

The form has two warnings, driven by the binding variables set through setIsShowTypeTips and setIsShowNumTips. Today only checkOverInput writes them, and only on its failing branches. The empty-field branch sets both flags from the emptiness of inputName and tvBirthday, and the length branch sets the number flag to true. The branch for a missing agreement and the final return true touch neither. So a warning that has gone up comes down only if a later check fails on emptiness and happens to compute false for that field.

Take a chosen type and an empty number. The check sets the type flag to false and the number flag to true, and returns false. The user then types "1234". Nothing reacts to the typing, so the warning stays. On the next check neither text is empty, and a length of 4 is not below 4, so with the agreement ticked the method returns true while the number flag is still true. The user submits a correct form that still says it is wrong.

The stale flag can also point at the wrong field. Suppose both fields start empty, so both flags go up. The user picks a type and types "12". The next check takes the length branch, which sets only the number flag, so the type flag stays true although a type is now there. The user is told to fix two things when only one is broken.

A smaller gap sits in the order of the branches. With no type and the number "123", the first branch is taken, and the number flag is set from TextUtils.isEmpty, which is false. Only the type is flagged. After the user picks a type, the next attempt reveals that the number was too short all along. Since I need one rule per field anyway, I make the number rule cover both empty and short, and the two problems show together on the first attempt.

The cheapest repair is to clear both flags at the top of checkOverInput. That cures the case where a passing form keeps its warnings, but the user still looks at a complaint about a corrected field until the next submit. The point of a warning next to a field is to say whether that field is fine now, so I want it to follow the text. That means listening to the text and keeping the rules in one place that both the listener and the check use.

For the listening I attach one TextWatcher to both inputName and tvBirthday. An alternative is to refresh by hand wherever the type is picked or the saved data is filled in. I prefer the watcher because the present check already judges the type by the text of inputName, so the warning should depend on that same text, however it gets there. The label passed to setSelectType probably reaches inputName through the layout on a later frame. Reading the text straight after that call could then see the old value, while a watcher fires exactly when the text arrives.

The rules become two small methods, isTypeMissing and isNumTooShort. The first is the existing emptiness test on inputName. The second compares the length of the number with a constant of 4, using the same strict less-than as before, so "123" is too short and "1234" is fine. An empty text has length 0 and is covered by the same comparison, so no separate emptiness test is needed for the number.

Live warnings must not nag. If the watcher always set the flags, the first typed digit would bring up a warning about a number that the user is still entering. So a flag, hasCheckedInput, starts false and is set by checkOverInput once the form is actually required. Until then refreshInputTips returns without touching anything. When hasRisk is false the method still returns true before that point, so a form that is not needed never switches the warnings on.

With that in place, the first example runs differently. The check with an empty number sets the number flag to true and returns false. As "1", "12" and "123" go in, the flag is recomputed as true each time, and at "1234" it becomes false without another check. If the user deletes a digit afterwards, it goes back to true at once, even if a check passed in between. For a missing type with "123", the first check now sets both flags, and each drops on its own when its field is put right.

The result of checkOverInput must not move, because the order screen stops on a false value and otherwise goes on to save and send the certificate data. The old conditions fail on an empty type, an empty number or fewer than four characters. The new condition fails on an empty type or fewer than four characters, which is the same set of inputs. The agreement is still looked at only when both fields are in order, so the toast appears in the same cases as before.

Hiding needs a thought as well. The observer of the check result sets the root to GONE when the answer says no risk info is needed, and today it leaves the flags as they were. If the form is shown again later, old warnings would be on it before the user has done anything. I add an else branch there that calls resetInputTips, which clears hasCheckedInput and both flags. An answer that keeps the form required does not reset anything, so a warning the user is working on is not wiped.

The same reset belongs in initView. The fragment object can outlive its view, and then a new binding starts while hasCheckedInput may still be true from the old view. Resetting before the watchers are attached keeps the field and the new binding in step. Any text restored into the fields afterwards does reach the watcher, but with hasCheckedInput false it changes nothing.

One thing to verify is setting binding variables from inside afterTextChanged, because the text of inputName may itself be set while the binding is executing. As far as I know data binding allows this: the setter marks the variable dirty and schedules another pass. There is no loop either, since the flags feed the warnings and should not write the text of either field. A saved certificate that arrives after a failed check also goes through the watcher, so its number clears the number warning without extra code.

A test should pin down the sequence more than the single calls. Typing before any check leaves both flags unset. A check with no type and "123" raises both and returns false. Extending the number to "1234" drops only the number warning, choosing a type drops the other, and the next check with the agreement ticked returns true with both down. Shortening the number again raises its warning without a check. A false answer about the risk requirement, followed by setHasRisk(true), shows the form with no warnings. And with the agreement unticked and valid fields, the method still returns false with no warning beside the fields.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -66,6 +68,35 @@
      */
     boolean isAgree = true;
 
+    /**
+     * Shortest certificate number that the form accepts.
+     */
+    private static final int MIN_CERTIFICATE_NUM_LENGTH = 4;
+
+    /**
+     * False until checkOverInput has looked at the fields once, so the user is not warned while
+     * filling in the form for the first time.
+     */
+    private boolean hasCheckedInput;
+
+    /**
+     * Shared by inputName and tvBirthday; keeps the tips in step with the text of both views.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputTips();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRiskControllInfoBinding.inflate(inflater, container, false);
@@ -92,6 +123,11 @@
         // Taps on the agreement text also reach onClick, which toggles isAgree just like agreeBtn.
         binding.loginToAgreeText.setOnClickListener(this);
         binding.agreeBtn.setOnClickListener(this);
+        // A new view starts without tips, even if this fragment was checked with an earlier view.
+        resetInputTips();
+        // The picker, the saved info and typing all end up as text changes in these two views.
+        binding.inputName.addTextChangedListener(inputWatcher);
+        binding.tvBirthday.addTextChangedListener(inputWatcher);
         binding.ivSelect.setSelected(isAgree);
     }
     /**
@@ -140,6 +176,9 @@
                     binding.getRoot().setVisibility(View.GONE);
                     if (hasRisk){
                         binding.getRoot().setVisibility(View.VISIBLE);
+                    }else{
+                        // The form is hidden now, so it must not come back with old tips.
+                        resetInputTips();
                     }
                 }
             }
@@ -221,22 +260,16 @@
     }
 
     /**
-     * Returns true at once when no risk info is needed. Otherwise it checks emptiness, then a
-     * minimum length of 4 (so "123" fails), then agreement, and stops at the first failure.
+     * Returns true at once when no risk info is needed. Otherwise it checks both fields (a number
+     * like "123" is too short) and shows a tip for each one that is wrong. Agreement is checked
+     * only when both fields are fine. From the first check on, the tips follow the input.
      */
     public boolean checkOverInput() {
         if (!hasRisk) return true;
 
-        String name = binding.inputName.getText().toString();
-        String num = binding.tvBirthday.getText().toString();
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
-            // The type tip flag follows inputName and the number tip flag follows tvBirthday, so
-            // both tips can show together.
-            binding.setIsShowTypeTips(TextUtils.isEmpty(name));
-            binding.setIsShowNumTips(TextUtils.isEmpty(num));
-            return false;
-        }else if (num.length()<4){
-            binding.setIsShowNumTips(true);
+        hasCheckedInput = true;
+        refreshInputTips();
+        if(isTypeMissing() || isNumTooShort()) {
             return false;
         }else if (!isAgree){
             AppUtil.showToast(R.string.agree_risk_info_tips);
@@ -246,6 +279,39 @@
         return true;
     }
 
+    /**
+     * Shows or hides the tip of each field according to its current text. Does nothing before
+     * the first check.
+     */
+    private void refreshInputTips() {
+        if (!hasCheckedInput) return;
+
+        // The type tip flag follows inputName and the number tip flag follows tvBirthday, so
+        // both tips can show together.
+        binding.setIsShowTypeTips(isTypeMissing());
+        binding.setIsShowNumTips(isNumTooShort());
+    }
+
+    /**
+     * Hides both tips and keeps them hidden until the next check.
+     */
+    private void resetInputTips() {
+        hasCheckedInput = false;
+        binding.setIsShowTypeTips(false);
+        binding.setIsShowNumTips(false);
+    }
+
+    private boolean isTypeMissing() {
+        return TextUtils.isEmpty(binding.inputName.getText().toString());
+    }
+
+    /**
+     * Also true for an empty number.
+     */
+    private boolean isNumTooShort() {
+        return binding.tvBirthday.getText().toString().length() < MIN_CERTIFICATE_NUM_LENGTH;
+    }
+
     public void saveRiskInfo() {
         // selectType is null until a saved type loads or the picker is used.
         viewModel.saveRiskInfo(selectType,binding.tvBirthday.getText().toString());
